The run function of CreateMatchChatUseCase is hard to follow for what it does. The code that picks a direct or a group chat sits several levels deep inside failure checks, and the final step takes a successful result apart only to build an equal one again. Make the function read straight through: failures are dealt with first, then the chat is created, then the chat list is refreshed. Behaviour must stay as it is, including which failure wins, which chat is created, and the refresh happening only after a successful creation. The public signature must not change.

The work this function exists for is choosing between createPeerChat and createGroupChat, yet that choice sits inside a when on userResult, which is itself a branch of a when on tokenResult. Both outer levels only hand a failure through unchanged. A reader therefore has to hold two result checks in mind before reaching the MatchType test, and the whole construct is one long initialiser for chatResult. After it, a third when opens chatResult, returns a failure as it is, and for a success unwraps chat, runs chatsForceUpdateUseCase and wraps chat in a new Result2.Success.

The nesting comes from expressing every failure as a value of the surrounding expression. A failed token or user lookup ends the function anyway, because the last when returns that failure without doing anything else. So I can return at the point where the failure is recognised. Each lookup gets a short when that either returns the failure or yields the value, and from there on token and user are plain local values at the top level of the function.

One tempting shortcut is to put each lookup call directly into its own when. That would change behaviour: with a failed token, the user lookup would no longer run, whereas today both calls finish before any check. I keep the two calls first and check tokenResult before userResult, so the comment saying that the token failure wins stays true. I also decide against a private function for creating the chat. It would need token, the user id and the match passed in, and the early returns already flatten the code enough. I keep a when with both branches instead of an if with a return, because each branch gives the smart cast it needs, just as the present branches do.

Two smaller things go at the same time. The otherPlayers variable is used only to derive otherPlayerIds, so I chain the map onto the filterNot and keep just the list of ids. At the end, chatResult already is the value to return in both cases, so the refresh becomes a single condition on Result2.Success, followed by returning chatResult. The caller then receives the very success object that the repository call produced, instead of a new wrapper around the same chat. That matters only to code comparing results by reference, which is improbable. The refresh result is still ignored, and the comment saying so stays.

Take a match of type DOUBLE where the accepted players are the current user and three others with ids a, b and c. Under the present lines otherPlayerIds is a, b, c, createGroupChat receives that list, and the refresh runs if it succeeds. The new lines build the same list in the same order and make the same calls. For any other type with those players, createPeerChat is called with a only, before and after. Now let both lookups fail: today the outer when yields tokenResult and the last when returns it. With the new lines the first when returns tokenResult immediately, and neither the repository nor the refresh is reached in either version.

The case with no other accepted player needs care, because it depends on the elvis operator after firstOrNull. In a match that is not DOUBLE, an empty otherPlayerIds still gives the NotFoundError failure, which is returned without a refresh. In a DOUBLE match the empty list still goes to createGroupChat, and I leave that decision to the repository as it is today. I keep the explicit type on chatResult so that both branches are checked against the function's return type.

GetMatchChatUseCase takes this class as a dependency and DependencyModule constructs it with four arguments, so the constructor and the run signature stay untouched. A test should pin down that both lookups run even when the token fails, that the token failure is the one returned when both fail, and that chatsForceUpdateUseCase runs once after a success and never after a failure. It should also check the arguments for a DOUBLE match, for another type, and for a match without other accepted players.

@@ -29,36 +29,27 @@
         val tokenResult = getTokenUseCase.run(Unit)
         val userResult = getUserUseCase.run(Unit)
         // If both lookups fail, the token failure wins over the user failure.
-        val chatResult: Result2<IFailure, Chat> = when (tokenResult) {
-            is Result2.Failure -> tokenResult
-            is Result2.Success -> when (userResult) {
-                is Result2.Failure -> userResult
-                is Result2.Success -> {
-                    val user = userResult.value
-                    val token = tokenResult.value
-                    // Accepted players minus the current user. The creator is passed separately as
-                    // user.id().
-                    val otherPlayers = params.match.getAcceptedPlayers().filterNot { it.isCurrent() }
-                    val otherPlayerIds = otherPlayers.map { it.id() }
-                    // Every type other than DOUBLE gets a direct chat. With no other accepted
-                    // player there is no one to chat with, and any further players are left out.
-                    if (params.match.meta().type != MatchType.DOUBLE)
-                        otherPlayerIds.firstOrNull()?.let { chatRepository.createPeerChat(token, user.id(), it) }
-                            ?: Result2.Failure(Failure.NotFoundError("No other accepted player"))
-                    else
-                        chatRepository.createGroupChat(token, user.id(), otherPlayerIds)
-                }
-            }
+        val token = when (tokenResult) {
+            is Result2.Failure -> return tokenResult
+            is Result2.Success -> tokenResult.value
         }
+        val user = when (userResult) {
+            is Result2.Failure -> return userResult
+            is Result2.Success -> userResult.value
+        }
+        // Accepted players minus the current user. The creator is passed separately as
+        // user.id().
+        val otherPlayerIds = params.match.getAcceptedPlayers().filterNot { it.isCurrent() }.map { it.id() }
+        // Every type other than DOUBLE gets a direct chat. With no other accepted
+        // player there is no one to chat with, and any further players are left out.
+        val chatResult: Result2<IFailure, Chat> = if (params.match.meta().type != MatchType.DOUBLE)
+            otherPlayerIds.firstOrNull()?.let { chatRepository.createPeerChat(token, user.id(), it) }
+                ?: Result2.Failure(Failure.NotFoundError("No other accepted player"))
+        else
+            chatRepository.createGroupChat(token, user.id(), otherPlayerIds)
         // The chat list is refreshed only after a chat was created.
-        return when (chatResult) {
-            is Result2.Failure -> chatResult
-            is Result2.Success -> {
-                val chat = chatResult.value
-                // O resultado da atualização da lista de chats é ignorado
-                chatsForceUpdateUseCase.run(Unit)
-                Result2.Success(chat)
-            }
-        }
+        // O resultado da atualização da lista de chats é ignorado
+        if (chatResult is Result2.Success) chatsForceUpdateUseCase.run(Unit)
+        return chatResult
     }
 }
